When a user taps the WhatsApp button on a shayari page and WhatsApp is not installed, the app shows an "App is not currently installed" dialog whose only button closes it. The user is left with nothing to do. The dialog should also offer to share the same shayari through any other app that accepts plain text, so the tap still leads somewhere useful.

Today the WhatsApp listener first checks `isAppInstalled("com.whatsapp")`. If the package exists, it sends an ACTION_SEND intent straight to it. If it is missing, it builds a non-cancelable AlertDialog with one positive "Ok" button whose handler is empty, so the dialog just dismisses. A user without WhatsApp taps the button, reads the message, presses Ok, and the shayari has gone nowhere. They then have to find the separate share button on their own. The page already knows how to reach every plain-text app: the share button builds an ACTION_SEND intent of type "text/plain" carrying `quotes.get(position).getName()` and wraps it in a chooser titled "Share via". That is exactly the fallback the dialog lacks.

I want the dialog to keep its "Ok" button and also gain a second button, "Share via other app", that opens that same chooser with the same text. To avoid writing the intent-building code a second time inside the dialog handler, I will move it into a small private helper that takes the text and starts the chooser. The share button will then call that helper too. Its behaviour stays exactly as now: same action, type, extra and chooser title.

I considered skipping the dialog and going straight to the chooser when WhatsApp is missing. That would silently change what the WhatsApp button does and drop the explanation the dialog gives. Adding a choice keeps the current message and the current Ok behaviour. A negative button fits the builder's existing style, and an AlertDialog button dismisses the dialog on click anyway, so nothing extra is needed to close it. `setCancelable(false)` stays: the user still has to press one of the buttons. The comment in the WhatsApp listener says the OK button only dismisses the dialog, and that remains true. I will put the explanation of the new button in a comment next to it.

The handler runs in an anonymous class inside `instantiateItem`, and `position` is already final, so the new button reads `quotes.get(position).getName()` at click time, just like the other listeners. The helper uses the adapter's `context` for `startActivity`, the same one the share button uses now. That context is probably an activity, since both screens pass themselves when building the adapter, so no NEW_TASK flag is needed. When WhatsApp is installed, the dialog is never shown and the direct send path is untouched.

For example, on a page whose entry has the name "Happy New Year!", on a phone without WhatsApp: today the tap shows the dialog and Ok leaves the text unshared. With the change, the same dialog appears, and pressing "Share via other app" opens the "Share via" chooser with EXTRA_TEXT "Happy New Year!". Pressing Ok still just closes it. A test should check that the share button and the new dialog button produce equal intents (ACTION_SEND, "text/plain", the page's text, wrapped in a chooser), and that the installed-WhatsApp path still targets the "com.whatsapp" package.

@@ -75,6 +75,17 @@
     }
 
     /**
+     * Offers the text to any app that accepts plain text, through a chooser titled "Share via".
+     */
+    private void shareViaChooser(String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
      * Scans every stored id until the first match, and an empty table gives false. It uses the
      * database that the first page built opened.
      */
@@ -149,6 +160,14 @@
 
                         }
                     });
+                    // A second button hands the same text to the "Share via" chooser, so the user
+                    // can still share it through another app.
+                    alert.setNegativeButton("Share via other app", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shareViaChooser(quotes.get(position).getName());
+                        }
+                    });
                     alert.create().show();
                 }
             }
@@ -156,13 +175,9 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, quotes.get(position).getName());
                 // The chooser titled "Share via" lets the user pick any app that accepts plain
                 // text.
-                context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                shareViaChooser(quotes.get(position).getName());
             }
         });
         // The icon shows the table's state when the page is built, found by a full scan of the
